A drive-letter path given in extended-length form, such as "\\?\Z:\docs", never gets a UNC lookup and is stored with its prefix. That stored value then counts as UNC, so callers wrongly treat it as a shared location. Such paths should resolve exactly like "Z:\docs".

In `resolve`, the input is trimmed and passed through `normalizeUncNotation`. That call already strips a plain "\\?\" prefix, so "\\?\Z:\docs" becomes "Z:\docs". The normalized value is only used for the UNC check, though. Everything after it works on `original`. Because `original` starts with two backslashes, `isWindowsDriveLetter(original)` is false, and the method returns `SharedStoragePath(original, original, false)`. The stored field "\\?\Z:\docs" starts with "\\", so `isUnc` and `storedAsUnc()` report it as a UNC path, and `storedAsDriveLetter()` is false. Callers use these results. The backup settings upgrade check treats any `isUnc` value as already shared, and the config page warns only for drive-letter or OneDrive results. A local or mapped drive therefore slips through as if it were a network share, and its real UNC root is never looked up.

The fix is to continue with the normalized value once the UNC branch has been ruled out. That single value then drives the Windows/drive-letter check, the canonical-path attempt, the drive character passed to `resolveUncRootForDrive`, the remainder handed to `joinUncRootAndRemainder`, and the fallback stored value. I keep `original` as the record's first component, because the javadoc defines it as the input as given. I considered teaching `isWindowsDriveLetter` to accept the prefix instead. That would spread notation handling into a public predicate that callers also use on raw strings, and `normalizeUncNotation` already exists for exactly this purpose.

For any input that is not UNC and has no "\\?\" prefix, `normalizeUncNotation` returns the trimmed string unchanged. For those inputs the normalized value equals `original`, so their results do not change. The comment about other platforms and the header summary both say the trimmed original is stored, so they need updating.

Take "\\?\Z:\docs" on Windows, with Z mapped and `net use` reporting "\\srv\share". Today it stays "\\?\Z:\docs", flagged false but classified as UNC. Afterwards it becomes "\\srv\share\docs", flagged true. If no source finds a root, the stored value becomes "Z:\docs", and `storedAsDriveLetter()` is true. A test should pin both outcomes, and it should also check that "C:\x" and "\\srv\share" resolve exactly as before.

@@ -5,7 +5,8 @@
  * drive-letter path on Windows it tries the canonical path first, then asks net use, wmic and a
  * registry query in that order for the drive's UNC root. It takes the first plausible UNC found in
  * their output and appends the rest of the original path. Whenever nothing is found, the trimmed
- * original is stored, and the instance predicates classify the result afterwards.
+ * input is stored with any extended-length prefix stripped, and the instance predicates classify
+ * the result afterwards.
  */
 package core;
 
@@ -116,27 +117,30 @@
             return new SharedStoragePath(original, stored, !stored.equalsIgnoreCase(original));
         }
 
-        // On other platforms, and for relative or other non-drive paths, the trimmed input is
-        // stored unchanged.
-        if (!DBPathHelper.isWindows() || !isWindowsDriveLetter(original)) {
-            return new SharedStoragePath(original, original, false);
+        // From here on the normalized form is used, so an extended-length drive path such as
+        // "\\?\Z:\docs" is handled as "Z:\docs" instead of being stored with a prefix that would
+        // later be classified as UNC. On other platforms, and for relative or other non-drive
+        // paths, the trimmed input (without such a prefix) is stored.
+        String local = normalizedUnc;
+        if (!DBPathHelper.isWindows() || !isWindowsDriveLetter(local)) {
+            return new SharedStoragePath(original, local, false);
         }
 
         // The canonical route works only for paths that exist. The external commands are the
         // fallback for drives whose target path is not present.
-        Optional<String> fromCanonical = uncFromCanonicalPath(original);
+        Optional<String> fromCanonical = uncFromCanonicalPath(local);
         if (fromCanonical.isPresent()) {
             return new SharedStoragePath(original, fromCanonical.get(), true);
         }
 
         // charAt(0) is safe here because isWindowsDriveLetter guaranteed at least two characters.
-        char drive = original.charAt(0);
+        char drive = local.charAt(0);
         Optional<String> resolvedRoot = resolveUncRootForDrive(drive);
         if (resolvedRoot.isEmpty()) {
-            return new SharedStoragePath(original, original, false);
-        }
-        // Example: root "\\srv\share\" and original "Z:\docs\a" join to "\\srv\share\docs\a".
-        return new SharedStoragePath(original, joinUncRootAndRemainder(resolvedRoot.get(), original), true);
+            return new SharedStoragePath(original, local, false);
+        }
+        // Example: root "\\srv\share\" and path "Z:\docs\a" join to "\\srv\share\docs\a".
+        return new SharedStoragePath(original, joinUncRootAndRemainder(resolvedRoot.get(), local), true);
     }
 
     /**
